The shared interceptor registry in the Rx error handler is a lazily created plain list. Two threads registering at the same moment can lose a registration. An interceptor that removes itself, or registers another, while an error is being dispatched corrupts the loop. Depending on where it sits in the list, the remaining interceptors are either skipped silently or the dispatch aborts with a logged concurrent-modification error. Registration and removal should be safe from any thread and from inside an interceptor. Each dispatch should reach every interceptor that was registered when it started.

The handler keeps its interceptors in a static `List<Interceptor>` that starts out null. The first `addInterceptor` call creates an `ArrayList`. Every touch of the field is guarded by a null check: `removeInterceptor` checks before removing, and `handleInterceptor` checks before looping. The field comment even documents that `handleInterceptor` has to test for null. This is the old lazy-initialisation idiom, and it brings three separate weaknesses with it.

The first weakness is the check-then-create in `addInterceptor`. If two threads call it before the list exists, both can see null. Both then build their own `ArrayList`, and the later assignment throws away the earlier thread's list with its interceptor in it. Nothing reports the loss. After that the field is a bare `ArrayList`, so an `add` on one thread during a `handleError` on another is an unsynchronised structural change under a live iterator.

The second weakness matters more in practice, because it needs only one thread. `handleInterceptor` walks the live list with a for-each loop. Interceptors are exactly the kind of callback that want to unregister themselves after the first error they see, for example a one-shot "session expired" redirect. They may also register a follow-up. A structural change to an `ArrayList` during iteration does not behave consistently.

Take interceptors A and B, registered in that order, where A calls `removeInterceptor(this)` from `process`. After A returns, the list has size 1 and the iterator cursor is 1. `hasNext` compares cursor with size, finds them equal, and the loop ends. B never sees the error, and no exception or log marks the skip.

Now take A, B and C, with A removing itself. The size becomes 2 and the cursor is 1, so `hasNext` is true. `next` then detects the modification and throws `ConcurrentModificationException`. The catch block in `handleInterceptor` logs "handleInterceptor err=" with a null message and B and C are skipped. So the same self-removal either drops the rest quietly or drops the rest noisily, depending only on list length.

The third weakness is cosmetic but spreads: three null checks exist only because the list might not have been created yet.

The idiom that fits this job is a copy-on-write list, created once and held in a `static final` field. `CopyOnWriteArrayList` is in `java.util.concurrent`, so it needs one new import. The `java.util.ArrayList` import goes away, because nothing else in the class uses it. Registrations are rare and usually happen once at startup, probably from the application object, while dispatches happen on every failed request. That is the read-mostly pattern copy-on-write is built for. Each `add` or `remove` copies the backing array. Each iteration walks the array that existed when the iterator was made, so it can never see a concurrent modification. Eager creation removes the race in `addInterceptor` and every null check along with it.

I considered the alternatives the code itself suggests. One is wrapping the three methods in `synchronized` on the class. That fixes the cross-thread race but not the self-removal case, because the same thread re-enters the lock from inside `process` and still mutates the list under its own iterator. Another is copying the list into a fresh `ArrayList` at the top of `handleInterceptor`. That handles re-entrancy but leaves the lazy field, the null checks and the unsynchronised add in place. It also allocates on every error instead of on every registration. A `synchronizedList` wrapper has the same iterator problem as plain `ArrayList`, since callers must lock around iteration themselves. Copy-on-write solves both problems with the least code.

The behaviour that changes is exactly the behaviour the task asks for. With A and B as above, A now runs, removes itself, and B still receives the same `BaseException`, because the loop walks the snapshot [A, B]. On the next error only B is in the list and only B runs. If an interceptor registers a new one from inside `process`, the new one is not called for the current error but is called for the next. Before, that case hit the `ConcurrentModificationException` path or the silent-skip path. Registration order is still iteration order, because the copy-on-write list appends like any list.

What deliberately stays is the single try/catch around the whole loop. An interceptor that throws still ends the dispatch for that error and the later ones in the snapshot are skipped, as the method comment documents. Isolating each interceptor in its own try would be a different change in error semantics, and nothing here asks for it. I rewrite that comment to say the skip applies to the snapshot, and to say that changes made during a dispatch take effect from the next error. The field comment no longer describes a nullable list, so I replace it with one describing the shared, thread-safe, snapshot-iterated list. I also extend the class header's sentence about the shared static list to say that registering and removing is safe from any thread.

There are a few edge cases. Removing an interceptor that was never added, or removing before any add, used to be a no-op through the null check. It stays a no-op, because `remove` on a list that lacks the element returns false. Calling `handleError` with no interceptors registered walks an empty list and does nothing, just as the null check did before. A null interceptor is accepted by the copy-on-write list just as `ArrayList` accepted it. It would still throw inside the loop and be caught as before. The `ProtocolException` branch still returns before `handleInterceptor`, so it is untouched. The field name, the `Interceptor` interface and the public static method signatures stay the same. `ErrorHandlerSubscriber` constructs `new RxErrorHandler(this.context)` and keeps working unchanged.

A test should pin down the re-entrant cases using plain `handleError` calls with, say, `new SocketException()`. First, register a self-removing A and a counting B. One error should give one call each, and a second error should give B a second call while A stays at one. Second, register A, B and C with A self-removing, and check that B and C both run on the first error and no "handleInterceptor err" log appears. Third, have an interceptor register a counter from inside `process`, and check that the counter stays at zero for that error and reaches one on the next. Fourth, an interceptor that throws should still stop the later ones, which keeps the documented contract. Because the list is static, each test needs to remove what it registered so that state does not leak between cases.

@@ -3,8 +3,9 @@
  * display message, then hands it to every registered interceptor. API errors keep their own code,
  * message and data. Parse, HTTP, timeout, socket, unknown-host and other failures get fixed codes,
  * and HTTP errors use their status code. Interceptors live in one static list shared by all
- * handler instances, so registering once covers every subscriber. Callers run handleError first
- * and then pass its result to showErrorMessage.
+ * handler instances, so registering once covers every subscriber; they may be registered and
+ * removed from any thread, even from inside an interceptor. Callers run handleError first and
+ * then pass its result to showErrorMessage.
  */
 package com.ds.baselib.rxjava;
 
@@ -23,8 +24,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.HttpException;
 
@@ -40,18 +41,18 @@
     }
 
     /**
-     * Created by the first addInterceptor call and null until then, which handleInterceptor checks
-     * for.
+     * Shared by every handler instance and never null. Being copy-on-write, it may be changed from
+     * any thread, including from inside Interceptor.process while an error is being dispatched;
+     * each dispatch walks the list as it stood when that dispatch began.
      */
-    private static List<Interceptor> interceptorList;
+    private static final List<Interceptor> interceptorList = new CopyOnWriteArrayList<>();
 
     public static void addInterceptor(Interceptor interceptor) {
-        if (interceptorList == null) interceptorList = new ArrayList<>();
         interceptorList.add(interceptor);
     }
 
     public static void removeInterceptor(Interceptor interceptor) {
-        if (interceptorList != null) interceptorList.remove(interceptor);
+        interceptorList.remove(interceptor);
     }
 
     private Context mContext;
@@ -102,15 +103,14 @@
     }
 
     /**
-     * Runs interceptors in registration order; if one throws, the exception is caught and logged
-     * and the later interceptors in the list are skipped for this error.
+     * Runs interceptors in registration order over a snapshot of the list, so interceptors added
+     * or removed meanwhile take effect from the next error on; if one throws, the exception is
+     * caught and logged and the later interceptors in the snapshot are skipped for this error.
      */
     protected void handleInterceptor(final BaseException e) {
         try {
-            if (interceptorList != null) {
-                for (Interceptor interceptor : interceptorList) {
-                    interceptor.process(e);
-                }
+            for (Interceptor interceptor : interceptorList) {
+                interceptor.process(e);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
